When reading the download tasks fails during a MyActivity refresh, the item counts are never redrawn, although the section queries have already been started. The screen should still be redrawn in that case, and the failure should leave a trace that can be diagnosed.

The refresh runs as one straight sequence on its own thread: it starts the section queries, looks up the download logic through LogicCenter, reads the pending tasks, stores key_offline_song_num, calls getTasksByUrlType, and only then posts MyActivityUiRefresher. The post is the very last statement, so any runtime exception from the download part skips it. That post is what makes the activity call refreshItemCounts, so a problem with one number costs the redraw of all of them. On Android an uncaught exception on a background thread probably takes the whole app down as well.

Suppose getLogic returns null for DownloadLogic. Today getPendingTasks is called on null, a NullPointerException leaves run, and nothing is posted. With the change, the exception is caught and logged, key_offline_song_num keeps whatever was stored before, say "3", and the redraw is still posted. With a working manager and three pending tasks, "3" is stored and the redraw follows, exactly as now.

I move the download work into its own private method and guard the single call to it. A finally around the sequence would post the redraw too, but the exception would still escape the thread, so it would not really help. A null check on the manager would cover only one cause: the cast can fail, and so can either call on the manager. Catching RuntimeException around just this step covers them all, while an exception from the section queries propagates as it does today. Posting the redraw before the download work would be simpler still, but then the screen could be drawn before the new count is stored.

If getTasksByUrlType is what fails, the new count is already stored by then, so the log text says only that the count may be out of date. The comment on the post claims the count has always been stored, which stops being true, so I reword it. A test should make the download lookup fail and check that the redraw is posted once and the stored count is untouched, then check that on success the count is stored before the post.

@@ -5,6 +5,8 @@
  * redraws its item counts.
  */
 package com.music.base.ui.account.userinfo;
+
+import android.util.Log;
 
 import com.huawei.musiclogic.model.DownloadTask;
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -61,6 +63,20 @@
             activity.queryMusicList();
         }
 
+        try {
+            refreshDownloadTasks();
+        } catch (RuntimeException e) {
+            // The item counts still have to be redrawn, so a failure here must not end the run.
+            Log.e("MyActivityRefreshTask",
+                    "Download task refresh failed, offline song count may be out of date", e);
+        }
+
+        // Posted after every chosen query has been started, even when the download tasks could
+        // not be read.
+        activity.runOnUiThread(new MyActivityUiRefresher(this));
+    }
+
+    private void refreshDownloadTasks() {
         DownloadTaskManager downloadTaskManager = (DownloadTaskManager) LogicCenter.getInstance()
                 .getLogic(LogicModuleType.DownloadLogic);
         List<DownloadTask> taskList = downloadTaskManager.getPendingTasks();
@@ -73,8 +89,5 @@
                 "key_offline_song_num", String.valueOf(localCount));
 
         downloadTaskManager.getTasksByUrlType(DownloadTask.UrlType.full);
-
-        // Posted only after every chosen query has been started and the count has been stored.
-        activity.runOnUiThread(new MyActivityUiRefresher(this));
     }
 }
